The earnings list shares one data loader across every page request, so nothing ties an answer to the request that asked for it. If a load-more is still running when the user pulls to refresh, or the user refreshes twice in quick succession, the late answer to the older request is still handed to the list. Its rows can be appended to, or replace, the freshly refreshed list, and paging can go out of step. Only the most recent request should be allowed to update the list. Answers to requests that a newer one has superseded should be ignored.

Today the activity builds a single AccountOperationScheduler in initViews and keeps it in the dataLoader field. Every call to loadPage goes through that one instance with queryOperations(pageSize, page). Its onSuccess and onFailed overrides forward unconditionally to onLoadSuccess and onLoadFailed. The success callback carries only the rows, the loader's hasMoreData flag and isFirstPage, and the failure callback only a code and a message. They say nothing about which call produced them.

That becomes a problem as soon as two requests overlap. Suppose the user scrolls to the end, loadPage asks for the second page, and before it answers the user pulls to refresh, which asks for the first page. If the refresh answers first, its ten rows arrive with isFirstPage true and the list is rebuilt. Then the stale second page arrives with isFirstPage false, and its ten rows are appended below the fresh first page. The base class has probably already reset its page counter for the refresh, so the next load-more probably asks for the second page again and the same rows show up twice. If the answers come in the opposite order, the refresh still wins, but the stale page may first have changed paging state. Two quick refreshes can also each rebuild the list, which at best flickers.

I cannot match an answer to a request through the callback arguments, because a single loader serves every call. I could remember the last requested page and compare isFirstPage with it. That breaks when the same page is asked for twice, and it depends on whether the base class counts pages from zero or one, which I would rather not assume. The cleanest fit is to give every request its own loader and bind it to a serial number taken when the request starts. The activity keeps the serial of the latest request in an int field. Each loadPage increments it, captures the new value in a final local, and hands it to a small factory method that returns an anonymous AccountOperationScheduler. Both overrides return early when the captured serial no longer equals the field.

Building a scheduler per request uses the same no-argument anonymous subclass that initViews already creates, so I need no new API from the scheduler. Because the creation moves into loadPage, initViews keeps only setHeaderTitle, and the dataLoader field goes away. It is private, so nothing else depends on it. The file-level comment says loadPage queries "the scheduler" and that its callbacks report back, and that is no longer accurate. I will reword it to say that each request gets its own scheduler and that only the latest request reports back.

I leave the has-more decision inside onSuccess exactly as it is. A page shorter than pageSize still reports no more data, a full page still reports more, and the loader's own hasMoreData flag is still unused. The comment explaining this moves along with the method body unchanged. Only the guard in front of it is new.

Ignoring a superseded failure is deliberate. If the stale second page fails after a refresh has started, onLoadFailed would probably show an error or reset the footer state for a request the user no longer cares about. The newer request always reports its own success or failure, so the base class still gets exactly one outcome for the request it is waiting on. The same applies when the same page is requested twice: the first answer is dropped and the second is delivered.

The serial field is read and written without synchronisation. That is fine as long as loadPage and the scheduler callbacks run on the main thread, which is probably the case, since the callbacks already call onLoadSuccess and onLoadFailed and those almost certainly update views directly. An int gives plenty of room, and even a wrap-around would only matter if two live requests landed on the same value, which cannot happen in practice.

To make this concrete, take the overlap above under the new code. The second-page request takes serial 2, since loading the first page already took serial 1, and the refresh takes serial 3. If the refresh answers with 10 rows, onSuccess sees serial 3 equal to the field and calls onLoadSuccess with hasMore true and isFirstPage true. The second-page answer then sees serial 2, which no longer matches, and returns without touching the list. With a single non-overlapping request, such as one load-more returning 7 rows, the serial still matches and the result is the same as today: onLoadSuccess with hasMore false.

A test should drive two loadPage calls without answering the first. It should then deliver the answers in both orders and check that only the second request's rows reach onLoadSuccess. It should check that a failure of the superseded request never reaches onLoadFailed. Finally, it should check that a lone request of 10 rows still reports more data and a lone request of 7 reports none.

@@ -1,8 +1,9 @@
 /*
  * Lists the promoter's earnings records ten per page in a pull-to-refresh list whose paging and
  * adapter handling come from PullRefreshActivity. The base class calls loadPage with the page to
- * fetch, which queries the scheduler, and the scheduler's callbacks report back through
- * onLoadSuccess or onLoadFailed.
+ * fetch, which queries a scheduler created for that request alone. Only the latest request's
+ * scheduler reports back through onLoadSuccess or onLoadFailed; answers to requests that a newer
+ * one has superseded are ignored.
  */
 package com.privara.activity.promoter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class PromoterAccountEarningsActivity extends PullRefreshActivity {
-    private AccountOperationScheduler dataLoader;
     private final int pageSize = 10;
+    /**
+     * Incremented for every page request; only the request holding the latest value may report
+     * back, so answers to requests superseded by a newer one are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Half a dp, converted to pixels once when the activity object is constructed.
      */
@@ -43,24 +48,6 @@
     @Override
     protected void initViews() {
         setHeaderTitle("收益记录");
-        dataLoader = new AccountOperationScheduler() {
-            @Override
-            protected void onSuccess(List<PromoterOrder> dataList, boolean hasMoreData, boolean isFirstPage) {
-                // The loader's hasMoreData flag isn't used; more data is assumed only when a full
-                // page arrived, so with pageSize 10 a page of 10 rows reports more and a page of 7
-                // reports none.
-                if (dataList.size() < pageSize) {
-                    onLoadSuccess(dataList, false, isFirstPage);
-                } else {
-                    onLoadSuccess(dataList, true, isFirstPage);
-                }
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                onLoadFailed(code, message);
-            }
-        };
     }
 
     @Override
@@ -76,6 +63,37 @@
 
     @Override
     protected void loadPage(int page, boolean fromUser) {
-        dataLoader.queryOperations(pageSize, page);
+        // Each request gets its own loader bound to its serial, so a late answer to an older
+        // request (for example a load-more still running when the user pulled to refresh)
+        // cannot be mixed into the list that the newer request is building.
+        final int serial = ++requestSerial;
+        createLoader(serial).queryOperations(pageSize, page);
+    }
+
+    private AccountOperationScheduler createLoader(final int serial) {
+        return new AccountOperationScheduler() {
+            @Override
+            protected void onSuccess(List<PromoterOrder> dataList, boolean hasMoreData, boolean isFirstPage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loader's hasMoreData flag isn't used; more data is assumed only when a full
+                // page arrived, so with pageSize 10 a page of 10 rows reports more and a page of 7
+                // reports none.
+                if (dataList.size() < pageSize) {
+                    onLoadSuccess(dataList, false, isFirstPage);
+                } else {
+                    onLoadSuccess(dataList, true, isFirstPage);
+                }
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(code, message);
+            }
+        };
     }
 }
